The shape of a tag strip is not consistent. The drawn border always uses the corner pattern of a folded strip, so it departs from the edge of strips with both ends rounded, one end rounded, or square ends. Folded strips created through populateItems show their triangle but never shift past the container's start edge.

On text strips, the border should follow the strip's own corners. Folded strips from populateItems should shift as directly bound ones do, except that later strips in a horizontal row keep their spacing. Picture borders, unfolded margins, fills and colours should stay unchanged.

There are two visible faults here, and the first has this cause: setData never decides what shape the strip has. It asks about shouldFoldAtStart in the picture path, asks again in the text path, and then tests the rounding flags in an else-if chain. The corner radii array is filled without consulting any of those answers, so the border can disagree with everything else.

I start with the border. The cornerRadii array is filled with half the radius at top-left, the full radius at top-right and bottom-right, and zero at bottom-left, whatever the item says. That is the folded pattern, and the folded backgrounds repeat the same eight values. For an unfolded strip the outline is something else: setRoundedOutline with the full radius when both ends are rounded, applyOutlineRadius or applyOutlineOffset for one end, and setRoundedOutline with 0f for square ends.

Take a text item whose resolved radius is 8 pixels and whose roundStartCorners and roundEndCorners are both true. Today the outline is rounded by 8 while cornerRadii holds 4, 4, 8, 8, 8, 8, 0, 0, so the border is tighter than the strip at top-left and square at bottom-left. With the new lines the array holds 8 in all eight slots. For the same item with neither flag set, the array becomes eight zeros, which matches the zero-radius outline. A folded item still gets 4, 4, 8, 8, 8, 8, 0, 0.

The second fault is in populateItems. It calls setData before it assigns layoutParams, so the new view has no params while it is being bound. The safe cast to MarginLayoutParams gives null and the write of negativeMargin is silently dropped. The triangle is still made visible, so the strip looks folded without being pulled past the start edge.

Swapping those two statements would not be enough. A single params object is shared by every child, so a margin written for one folded item would land on all of its siblings, and the last bound item would win. Besides, setData begins by writing a marginStart of 0, which would erase the spacing that the HORIZONTAL branch has just stored. So each child needs its own params, and setData needs to know which margin is the resting one.

I therefore resolve a private StripShape once at the top of setData and let everything follow it. Folding is tested first, because the present chain also gives it precedence over the rounding flags. The other cases keep the order of the existing else-if branches, so each item reaches the same outline call as before. An alternative is to patch only the array with another chain of conditions, but that would be one more copy of the decision that has already drifted.

The fold itself moves into bindFold, which sets the start margin and the triangle for both paths. The picture branch and the text branch already do the same work: they write negativeMargin, take the first gradient colour or else bgColor, and resolve it against themeColor500 and sushi_red_500. Running this before the path is chosen is safe, since the colour comes only from the item and the gradient assignments later in setData do not touch its colours list.

For margins I add two private fields, startMargin with a default of 0 and foldedStartMargin with a default of negativeMargin. A host that binds a strip directly never touches them, so it gets exactly the two values it gets now. Several card views call setData on strips they hold themselves, which is why those defaults matter. A host that creates a strip in code and assigns its params only after binding would still lose the fold margin, and that has to be checked separately.

In a horizontal row the fold needs a decision. The first strip sits at the container's start edge, so when it is folded it should give up the row spacing and take negativeMargin. A later folded strip has a neighbour on that side, and a negative margin would push it over that neighbour, so it keeps the row spacing it has today. In a vertical stack every strip sits at the start edge, so every folded one shifts.

Suppose the row spacing resolves to 8 pixels and negativeMargin to -12. A vertical container with one plain and one folded item gives start margins of 0 and 0 today, and of 0 and -12 with the new lines. A horizontal row whose two items are both folded gives 8 and 8 today, and -12 and 8 afterwards. Unfolded rows stay at 8 for every child, including the first.

With the shape known, the folded backgrounds no longer need their own copy of the logic. Today the text path builds a square background and then replaces it when the item folds. The solid branch can choose between setRoundedBackgroundWithStroke and setSolidBackgroundWithDefaults directly, with the same fill and the same pico stroke. The gradient branch sets cornerRadiusArray only when folded and picks sushi_spacing_pico or dimen_point_five for the stroke width, which are the two widths in use now. If bgColor and gradient colours are both absent, the background is still null.

One detail needs care when cornerRadii is handed to a background. A GradientDrawable can keep the array it is given, and this view overwrites cornerRadii on every bind. The solid branch therefore passes cornerRadii.copyOf(), and the gradient data receives cornerRadii.toList(), which is also a separate copy.

Pictures are the exception to the border change. The picture path clears the container background and turns clipToOutline off, so there is no outline for its border to follow. I keep the folded radii there whatever the flags say, because any other choice would change how picture strips look without a reason in this code.

Tests should pin the radii for each of the five shapes on the text path, and the unchanged radii for a picture with both rounding flags set. For populateItems they should check start margins in a vertical stack that mixes plain and folded items, which also proves that params are no longer shared, and in a row with a folded strip first and another folded strip second. Rebinding a directly held strip from folded to plain should bring marginStart back to 0 and hide the triangle. On a device, I would still check that the parent of the container does not clip the shifted strip, and that the one-sided outline helpers round the same side as the new radii, which they probably do.

@@ -87,7 +87,8 @@
      */
     private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
     
-    // Corner radii, updated in setData and used when drawing the border
+    // Corner radii of the current strip shape, updated in setData and used for the drawn border and
+    // the folded backgrounds
     private val cornerRadii = FloatArray(8)
 
     // Cached border shader
@@ -110,10 +111,23 @@
     private val mainContainer: LinearLayout
     private val triangleView: ZRightAngledTriangleView
     /**
-     * Applied as marginStart when shouldFoldAtStart is set, pulling the strip's start edge past
-     * its parent's edge.
+     * Default marginStart of a folded strip, pulling its start edge past its parent's edge.
      */
     private val negativeMargin: Int = ViewUtils.getDimenPixels(R.dimen.sushi_spacing_mini_negative, context)
+    /**
+     * marginStart of an unfolded strip; populateItems sets it to the spacing of a row.
+     */
+    private var startMargin: Int = 0
+    /**
+     * marginStart of a folded strip; populateItems replaces it for strips that have a neighbour
+     * at their start.
+     */
+    private var foldedStartMargin: Int = negativeMargin
+
+    /**
+     * Resolved once per bind, so that fold, background, clipping and border all agree.
+     */
+    private enum class StripShape { FOLDED, ROUND_ALL, ROUND_START, ROUND_END, SQUARE }
 
     /**
      * The layout must be inflated into this view before any findViewById call, or the
@@ -219,13 +233,59 @@
 
     }
 
+    /**
+     * Folding wins over the rounding flags, which a folded strip ignores.
+     */
+    private fun resolveStripShape(item: ImageTagBottomContainerItem?): StripShape = when {
+        item?.shouldFoldAtStart == true -> StripShape.FOLDED
+        item?.roundStartCorners == true && item.roundEndCorners -> StripShape.ROUND_ALL
+        item?.roundStartCorners == true -> StripShape.ROUND_START
+        item?.roundEndCorners == true -> StripShape.ROUND_END
+        else -> StripShape.SQUARE
+    }
+
+    /**
+     * Sets the start margin and the triangle, in the same way for pictures and for text.
+     */
+    private fun bindFold(item: ImageTagBottomContainerItem?, shape: StripShape) {
+        val isFolded = shape == StripShape.FOLDED
+        (layoutParams as? MarginLayoutParams)?.marginStart = if (isFolded) foldedStartMargin else startMargin
+        triangleView.visibility = if (isFolded) View.VISIBLE else View.GONE
+        if (isFolded) {
+            // The triangle colour is the first gradient colour, or else bgColor. ColorResolver
+            // then falls back to the theme attribute and sushi_red_500.
+            val foldColorData = item?.gradientColorData?.colors?.firstOrNull() ?: item?.bgColor
+            val foldColor = ColorResolver.create(R.attr.themeColor500, R.color.sushi_red_500, foldColorData)
+            triangleView.setDarkColor(foldColor.resolveColor(context))
+        }
+    }
+
+    /**
+     * Writes the radii of the shape into cornerRadii, which holds an x,y pair for each corner.
+     */
+    private fun updateCornerRadii(shape: StripShape) {
+        val radius = this.cornerRadius
+        // Order: top-left, top-right, bottom-right, bottom-left
+        val corners = when (shape) {
+            StripShape.FOLDED -> floatArrayOf(radius / 2f, radius, radius, 0f)
+            StripShape.ROUND_ALL -> floatArrayOf(radius, radius, radius, radius)
+            StripShape.ROUND_START -> floatArrayOf(radius, 0f, 0f, radius)
+            StripShape.ROUND_END -> floatArrayOf(0f, radius, radius, 0f)
+            StripShape.SQUARE -> floatArrayOf(0f, 0f, 0f, 0f)
+        }
+        corners.forEachIndexed { index, corner ->
+            cornerRadii[index * 2] = corner
+            cornerRadii[index * 2 + 1] = corner
+        }
+    }
+
     override fun setData(item: ImageTagBottomContainerItem?) {
         this.item = item
         // Clearing the shader forces the next draw to build one for the new border.
         gradientShader = null  // Invalidate cached shader when data changes
 
-        // The triangle starts hidden on each bind and is shown only by the fold branches below.
-        triangleView.visibility = View.GONE
+        val shape = resolveStripShape(item)
+        bindFold(item, shape)
         val tagType = item?.tagType
         // tagType 2 gets the tighter micro/femto padding; every other value, including null, gets
         // mini/size_3.
@@ -245,7 +305,6 @@
 
             )
         }
-        (layoutParams as? MarginLayoutParams)?.marginStart = 0
 
         val borderColor = item?.borderColor
         val colorToBeApplied = item?.bgColor
@@ -278,24 +337,6 @@
                     dimenRes = R.dimen.dimen_16
                 )
             }
-
-            // Folding in the picture path only shifts the margin and colours the triangle;
-            // backgrounds are left unset here.
-            if (item?.shouldFoldAtStart == true) {
-                //marginStart will fold the view partially
-                (layoutParams as? MarginLayoutParams)?.marginStart = negativeMargin
-
-                //Prepping icon color data
-
-                triangleView.visibility = VISIBLE
-
-                // The triangle colour is the first gradient colour, or else bgColor. ColorResolver
-                // then falls back to the theme attribute and sushi_red_500.
-                val iconColorData = item.gradientColorData?.colors?.firstOrNull() ?: colorToBeApplied
-                val iconColorData2 =
-                    ColorResolver.create(R.attr.themeColor500, R.color.sushi_red_500, iconColorData)
-                triangleView.setDarkColor(iconColorData2.resolveColor(context))
-            }
         }
 
         // Set corner radius from data or from the tag type
@@ -314,18 +355,9 @@
         // Stored as a float because the radii arrays and outline helpers take floats.
         this.cornerRadius = cornerRadius.toFloat()
 
-        // Set up corner radii array for custom drawing
-        cornerRadii[0] = this.cornerRadius / 2f  // Top-left
-        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left. The
-        // top-left is halved and the bottom-left is square. For a radius of 8 the array becomes
-        // 4,4,8,8,8,8,0,0.
-        cornerRadii[1] = this.cornerRadius / 2f
-        cornerRadii[2] = this.cornerRadius  // Top-right
-        cornerRadii[3] = this.cornerRadius
-        cornerRadii[4] = this.cornerRadius  // Bottom-right
-        cornerRadii[5] = this.cornerRadius
-        cornerRadii[6] = 0f  // Bottom-left
-        cornerRadii[7] = 0f
+        // Set up corner radii array for custom drawing. A picture is not clipped to any outline,
+        // so its border always keeps the folded pattern.
+        updateCornerRadii(if (url.isNullOrEmpty()) shape else StripShape.FOLDED)
 
         // Backgrounds and outlines are configured only on the text path; the picture path clears
         // both at the end.
@@ -341,16 +373,30 @@
                     // Border stroke color, falling back to the background color
                     val resolvedStrokeColor = ViewUtils.resolveColorData(context, borderColor) ?: colorToBeApplied.let { ColorResolver.create(it).resolveColor(context) }
 
-                    // The solid fill uses radius 0 with a pico stroke. The stroke is borderColor
-                    // when it resolves and bgColor otherwise, so the edge matches the fill when no
-                    // border is given.
-                    ViewUtils.setSolidBackgroundWithDefaults(
-                        mainContainer,
-                        bgColor = startColor,
-                        radius = 0f,
-                        strokeColor = resolvedStrokeColor,
-                        strokeWidth = ViewUtils.getDimenPixels(R.dimen.sushi_spacing_pico, context)
-                    )
+                    // The solid fill has a pico stroke. The stroke is borderColor when it resolves
+                    // and bgColor otherwise, so the edge matches the fill when no border is given.
+                    val solidStrokeWidth = ViewUtils.getDimenPixels(R.dimen.sushi_spacing_pico, context)
+                    if (shape == StripShape.FOLDED) {
+                        // A copy, because the drawable may keep the array and cornerRadii is
+                        // overwritten by the next bind.
+                        ViewUtils.setRoundedBackgroundWithStroke(
+                            mainContainer,
+                            startColor,
+                            cornerRadii.copyOf(),
+                            resolvedStrokeColor,
+                            solidStrokeWidth,
+                            null,
+                            null
+                        )
+                    } else {
+                        ViewUtils.setSolidBackgroundWithDefaults(
+                            mainContainer,
+                            bgColor = startColor,
+                            radius = 0f,
+                            strokeColor = resolvedStrokeColor,
+                            strokeWidth = solidStrokeWidth
+                        )
+                    }
                 } else mainContainer.background = null
             } else {
                 // These assignments change the item's own gradientColorData, which stays changed
@@ -358,11 +404,17 @@
                 val gradientColorData = item?.gradientColorData
                 if (gradientColorData != null) {
                     gradientColorData.cornerRadius = 0f
+                    if (shape == StripShape.FOLDED) {
+                        gradientColorData.cornerRadiusArray = cornerRadii.toList()
+                    }
                     gradientColorData.strokeColor = borderColor?.let { ColorResolver.create(it) }
-                    // A half-point stroke is added only when borderColor is present; otherwise
-                    // strokeWidth is null.
+                    // A stroke is added only when borderColor is present, pico wide on a folded
+                    // strip and half a point otherwise; without borderColor strokeWidth is null.
                     gradientColorData.strokeWidth = if (borderColor != null) {
-                        ViewUtils.getDimenPixels(R.dimen.dimen_point_five, context)
+                        ViewUtils.getDimenPixels(
+                            if (shape == StripShape.FOLDED) R.dimen.sushi_spacing_pico else R.dimen.dimen_point_five,
+                            context
+                        )
                     } else {
                         null
                     }
@@ -374,82 +426,14 @@
                 }
             }
 
-            // Folding replaces the square backgrounds above with ones rounded by the same pattern
-            // as cornerRadii. It also turns off outline clipping, so the shifted strip is not
-            // clipped by its outline.
-            if (item?.shouldFoldAtStart == true) {
-                clipToOutline = false
-                (layoutParams as? MarginLayoutParams)?.marginStart = negativeMargin
-                if (item.gradientColorData?.colors.isNullOrEmpty()) {
-                    if (colorToBeApplied != null) {
-                        // Per-corner radii with a stroke: the FloatArray form (setRoundedBackgroundWithStroke).
-                        ViewUtils.setRoundedBackgroundWithStroke(
-                            mainContainer,
-                            ColorResolver.create(colorToBeApplied).resolveColor(context),
-                            listOf(
-                                this.cornerRadius/2,
-                                this.cornerRadius/2,
-                                this.cornerRadius,
-                                this.cornerRadius,
-                                this.cornerRadius,
-                                this.cornerRadius,
-                                0f,
-                                0f
-                            ).toFloatArray(),  // top-left, top-right, bottom-right, bottom-left,
-
-                            // Border stroke color, falling back to the background color
-                            ViewUtils.resolveColorData(context, borderColor) ?: colorToBeApplied.let { ColorResolver.create(it).resolveColor(context) },
-                            ViewUtils.getDimenPixels(R.dimen.sushi_spacing_pico,context),
-                            null,
-                            null
-                        )
-                    } else mainContainer.background = null
-                } else {
-                    val gradientColorData = item.gradientColorData
-
-                    if(gradientColorData != null) {
-                        // Same corner pattern as cornerRadii, written into the item's gradient
-                        // data. Here the stroke width is pico rather than the half-point used in
-                        // the unfolded case.
-                        gradientColorData.cornerRadiusArray = listOf(
-                            this.cornerRadius /2,
-                            this.cornerRadius /2,
-                            this.cornerRadius,
-                            this.cornerRadius,
-                            this.cornerRadius,
-                            this.cornerRadius,
-                            0f,
-                            0f
-                        )
-                        gradientColorData.strokeColor = borderColor?.let { ColorResolver.create(it) }
-                        gradientColorData.strokeWidth = if (borderColor != null) {
-                            ViewUtils.getDimenPixels(R.dimen.sushi_spacing_pico, context)
-                        } else {
-                            null
-                        }
-
-                        mainContainer.background = gradientColorData.createBackgroundDrawable(
-                            context,
-                            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        )
-                    }
-                }
-
-                // Prepare icon color data
-                val iconColorData = item.gradientColorData?.colors?.firstOrNull() ?: colorToBeApplied
-                val iconColorData2 = ColorResolver.create(R.attr.themeColor500, R.color.sushi_red_500, iconColorData)
-                triangleView.setDarkColor(iconColorData2.resolveColor(context))
-                triangleView.visibility = VISIBLE
-            } else if (item?.roundStartCorners == true && item.roundEndCorners) {
-                ViewUtils.setRoundedOutline(this.cornerRadius, 0, this)
-            } else if (item?.roundStartCorners == true) {
-                ViewUtils.applyOutlineRadius(this, this.cornerRadius)
-            } else if (item?.roundEndCorners == true) {
-                ViewUtils.applyOutlineOffset(this, this.cornerRadius)
-            } else {
-                // Neither end rounded gives a zero-radius outline, so the strip keeps square
-                // edges.
-                ViewUtils.setRoundedOutline(0f, 0, this)
+            when (shape) {
+                // The shifted strip must not be clipped by its outline.
+                StripShape.FOLDED -> clipToOutline = false
+                StripShape.ROUND_ALL -> ViewUtils.setRoundedOutline(this.cornerRadius, 0, this)
+                StripShape.ROUND_START -> ViewUtils.applyOutlineRadius(this, this.cornerRadius)
+                StripShape.ROUND_END -> ViewUtils.applyOutlineOffset(this, this.cornerRadius)
+                // A zero-radius outline keeps the edges square.
+                StripShape.SQUARE -> ViewUtils.setRoundedOutline(0f, 0, this)
             }
         } else {
             // The picture path shows no container background and no outline clipping, whatever the
@@ -486,34 +470,44 @@
                 return
             }
             layoutContainer.visibility = View.VISIBLE
-            // This single params object is shared by every child added below, so all children get
-            // the same margins.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Only the spacing is common to the children. Each child gets its own params below,
+            // because setData writes the start margin of its item into them.
+            var rowSpacing = 0
+            var columnSpacing = 0
 
             // Only an orientation named HORIZONTAL lays items in a centred row with a start
             // margin. Anything else, including null, stacks them with a top margin.
             when(data?.orientation?.name) {
                 "HORIZONTAL" -> {
                     layoutContainer.gravity = Gravity.CENTER_VERTICAL
-                    params.marginStart = ViewUtils.getDimenPixels(R.dimen.sushi_spacing_micro, layoutContainer.context)
+                    rowSpacing = ViewUtils.getDimenPixels(R.dimen.sushi_spacing_micro, layoutContainer.context)
                     layoutContainer.orientation = LinearLayout.HORIZONTAL
                 }
                 else -> {
-                    params.topMargin = ViewUtils.getDimenPixels(R.dimen.sushi_spacing_macro, layoutContainer.context)
+                    columnSpacing = ViewUtils.getDimenPixels(R.dimen.sushi_spacing_macro, layoutContainer.context)
                     layoutContainer.orientation = LinearLayout.VERTICAL
                 }
             }
 
 
 
-            // The width and trim flag are set before setData, because fitTitleText reads them
-            // while the item is bound.
-            data?.items?.forEach { item ->
+            // The width, trim flag, margins and params are set before setData, because they are
+            // read or written while the item is bound.
+            data?.items?.forEachIndexed { index, item ->
                 val view = ImageBottomContainerView(layoutContainer.context).apply {
                     this.maximumViewWidth = maxWidth?.toFloat()
                     this.shouldTrimText = true
+                    this.startMargin = rowSpacing
+                    // A later strip in a row has a neighbour at its start, so it keeps the row
+                    // spacing when folded instead of being pulled over that neighbour.
+                    if (layoutContainer.orientation == LinearLayout.HORIZONTAL && index > 0) {
+                        this.foldedStartMargin = rowSpacing
+                    }
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = columnSpacing }
                     setData(item)
-                    layoutParams = params
                 }
                 layoutContainer.addView(view)
             }
